The calendar tests only ever accept the "Delete meal?" and "Cooked?" questions. Nothing checks that saying no to either one really leaves the meal alone. If cancelling ever deleted the plan or marked it cooked, the suite would still pass. The only reason to ask the user first is to let them back out, so that path needs coverage. I want a case showing that cancelling each question keeps the meal on the calendar and keeps it PLANNED on the backend. The tests also need a way to answer a dialog with its negative button.

Today `confirm(String title)` is the only way the tests answer a dialog. It asserts that the latest dialog's title matches, then casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog` and clicks `BUTTON_POSITIVE`. The first calendar test uses it twice: once after tapping `meal_cal_row_delete` and once after tapping `meal_cal_row_cooked_it`. Each time it then waits for the rows to shrink and reads the plan back from the backend. So the "ask first" behaviour is only checked from the accepting side. The refusing side has no coverage at all.

That gap matters because a refusal bug would look like success to the current suite. Suppose the calendar fired the delete job from the dialog's dismiss handler instead of the positive button. The existing test would still pass, because it always presses yes. A user who pressed "cancel" would lose the meal anyway.

I want a second way to answer a dialog that differs only in the button pressed. I'll pull the body of `confirm` into a private `answer(String title, int button)` that keeps the same title assertion and the same cast. `confirm` then passes `BUTTON_POSITIVE`, so its behaviour is unchanged. A new `cancel` passes `BUTTON_NEGATIVE`. I'm not adding a boolean parameter to `confirm`, because two named helpers read better at the call sites. Copying the cast line into a second method would only duplicate it. The fully qualified `android.content.DialogInterface` and `android.support.v7.app.AlertDialog` stay as the file already writes them, so no import changes.

The new test seeds a single plan with `plannedPlan(1)` and opens the calendar. It checks there is one meal row, taps delete and cancels "Delete meal?". Because `answer` checks the title first, the test fails if the tap never raised the expected question. It then waits until the latest dialog is no longer showing, which proves the negative button actually dismissed it. The same sequence follows for cooked and "Cooked?". By then the latest dialog has to be the new cooked one, since its title is asserted before cancelling. That stops the test from passing against the stale delete dialog.

After each cancel, the test reads the plan back with `backendPlan(plan)` and requires `CPBMealPlanState.PLANNED`. Only then does it count the rows. The order matters. In the first test, a get job on a deleted plan ends with a detailed error. So if a delete had slipped through, the `assertNull` inside `backendPlan` would fail here. The round trip also gives any wrongly started job time to reach the calendar before the row count is checked. I'd rather lean on that than add a fixed sleep, which this file never does.

Take one planned meal one day ahead as an example. Under the existing lines, the only reachable outcomes are one row becoming none after delete, or none after cooked with the state COOKED. Under the new lines, tapping delete and cancelling leaves `mealRows(calendar).size()` at 1 and the backend state at PLANNED. Tapping cooked and cancelling leaves the same 1 row and PLANNED. If cancelling deleted the plan, `backendError` on the get job would come back non-null and the test would fail. If cancelling marked the meal cooked, `getStateAsEnum()` would read COOKED instead of PLANNED.

There is one edge case. The calendar's questions probably use a negative button at all; the first test only shows they have a positive one. If a dialog had no negative button, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail on the click. That is an acceptable failure, since a question without a way out would itself be the bug. The new test also seeds only one plan. Row 0 is therefore unambiguous and doesn't depend on the ordering that the first test's comment relies on.

Nothing else in the file changes behaviour. `confirm` still asserts the same title and presses the same button, so the first test and `dishSelectionRules` run exactly as before. I'll also extend the class header comment, which describes how the tests drive and check the app. It will say that confirmation dialogs are matched by title and answered with either button, so the comment stays accurate once `cancel` exists.

@@ -5,7 +5,8 @@
  * at a step by key through ThinkActivity.createIntent. Results are checked by reading the plan and
  * the shopping list back with the app's get jobs. Events keeps every ErrorEvent and MealPlanEvent
  * so run and backendPlan can find a job's outcome by its id. Scroll tracking is checked from the
- * event list kept on the Localytics class.
+ * event list kept on the Localytics class. Confirmation dialogs are checked by title and answered
+ * with either their positive or their negative button.
  */
 package com.dorvovan.ui;
 
@@ -249,6 +250,27 @@
     assertNull(calendar.findViewById(R.id.meal_cal_row_content));
   }
 
+  /** Cancelling the delete or cooked question keeps the meal on the calendar and PLANNED on the backend. */
+  @Test
+  public void calendarKeepsThePlanWhenDeleteOrCookedIsCancelled() throws Exception {
+    CBMealPlan plan = plannedPlan(1);
+    MealCalendarActivity calendar = openCalendar();
+    assertEquals(1, mealRows(calendar).size());
+
+    mealRows(calendar).get(0).findViewById(R.id.meal_cal_row_delete).performClick();
+    cancel("Delete meal?");
+    AppTestSupport.waitFor("delete cancelled", () -> !ShadowDialog.getLatestDialog().isShowing());
+    // The backend is read first, so a wrongly started job has time to reach the calendar rows.
+    assertEquals(CPBMealPlanState.PLANNED, backendPlan(plan).getStateAsEnum());
+    assertEquals(1, mealRows(calendar).size());
+
+    mealRows(calendar).get(0).findViewById(R.id.meal_cal_row_cooked_it).performClick();
+    cancel("Cooked?");
+    AppTestSupport.waitFor("cooked cancelled", () -> !ShadowDialog.getLatestDialog().isShowing());
+    assertEquals(CPBMealPlanState.PLANNED, backendPlan(plan).getStateAsEnum());
+    assertEquals(1, mealRows(calendar).size());
+  }
+
   /** The steps open by key; diners stay within 1..12 and a time already past moves to tomorrow. */
   @Test
   public void stepsOpenByKeyAndKeepDinersAndTimeInRange() throws Exception {
@@ -461,9 +483,18 @@
   }
 
   private static void confirm(String title) throws Exception {
-    // The latest dialog must have this title before its positive button is pressed.
+    answer(title, android.content.DialogInterface.BUTTON_POSITIVE);
+  }
+
+  /** Says no to the latest dialog, which must have this title. */
+  private static void cancel(String title) throws Exception {
+    answer(title, android.content.DialogInterface.BUTTON_NEGATIVE);
+  }
+
+  private static void answer(String title, int button) throws Exception {
+    // The latest dialog must have this title before the given button is pressed.
     assertEquals(title, dialogTitle());
-    ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+    ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
   }
 
   private static String dialogTitle() {
